WITH-AUTO accepts four values, 0, 1, true and false, and is always written in whichever of them the attribute happens to hold. Two configurations that mean the same can therefore produce different output, and a consumer that expects one style cannot be served. Code that writes the element should be able to choose, per call, between keeping the stored text, writing true/false, or writing 1/0. Keeping the stored text must remain what existing calls get. Text that is none of the four values must be written unchanged whatever style is chosen.

The restriction on this element is the pattern 0|1|true|false, so the same boolean has two legal spellings for each of its two meanings. The write loop takes each attrValue and hands it straight to new Content(TAG,attrValue). Whatever text the attribute holds is the text that ends up in the element, and nothing on that path knows that 1 and true say the same thing.

That is correct output, but it is not uniform output. If one parameter definition holds 1 and another holds true, the first is written as 1 and the second as true, although a reader should treat them alike. Anyone comparing two exported files, or feeding a tool that understands only one style, has to normalise the text afterwards. This class already knows which four values are allowed, so it is the natural place to offer the choice.

The need is for a choice and not for a new fixed rule. Always writing true and false would be simpler, but it would alter files for every present caller, and the parameter definition writers for boolean, integer, string and the other kinds all call write with a node, the options and the status. They have to keep getting the stored text. So the three-argument write stays with its signature and asks for the as-stored spelling, and a second form takes the wanted spelling explicitly.

I considered making this a setting on WriterOptions, since that object already travels through the call. That would be the better home if every boolean element were to follow one global style, but it widens the matter to a shared options class and to all other attributes. A per-call argument keeps the decision local to WITH-AUTO, and a later option could still be mapped onto it by whoever calls. I put the argument before the status, so the status stays last as it is in the existing signature.

For the argument itself a plain boolean is not enough, because there are three outcomes: keep the text, use words, use digits. A small enum nested in the class says this at the call site and cannot carry a meaningless value the way a free string could. Its constants are AS_STORED, WORD and DIGIT, and each is described by the text it yields. Since WORD turns a listed value only into true or false and DIGIT only into 1 or 0, a respelled value is always one of the four alternatives in RESTRICTION.

The conversion belongs at the point where the Content element is built, not where the values are fetched. getValues is called at the top of write and its result is probably useful to other code as the real attribute content, so I do not want it to start returning rewritten text. Converting in the loop means only the emitted element differs, and the order and number of elements are untouched, because each attrValue still gives exactly one Content that is added in turn.

Take a stored value of 1. Under the present lines the element contains 1, and there is no way to ask for anything else. With the new form, AS_STORED still gives 1, WORD gives true and DIGIT gives 1. A stored false is written as false today; afterwards AS_STORED and WORD both give false, while DIGIT gives 0. A value that is already in the requested style comes out identical.

The awkward case is text outside the four values. With validation disabled such a value can probably reach the loop, for example TRUE in capitals or yes. I do not want a spelling choice to turn into a guess about meaning, so the helper matches the four values exactly and returns anything else as it came. Under WORD, yes is still written as yes, just as it is now. Folding case would be tempting for TRUE, but the pattern lists only lower-case words, and quietly repairing a value would hide a fault that the person who switched validation off may want to see.

The comparisons put the literal first, so a null entry is not dereferenced by the helper and passes through to Content as it does today. The helper stays private, because its only purpose is to serve the loop, and reading is not involved at all: the choice concerns output only. The class comment gains a sentence pointing to the enum so that someone looking at the class finds the option.

A test should pin down the table of four stored values against three spellings, which is twelve small cases, plus one unlisted text with validation off that must survive WORD and DIGIT unchanged. It should also check that the three-argument write gives the same content as the new form with AS_STORED, since that equality is what protects the existing callers. Beyond that, it is worth one check that a node without the attribute gives the same result through both forms.

@@ -32,6 +32,7 @@
 
 /**
  * Reads and writes the boolean WITH-AUTO element.
+ * The spelling of the written value can be chosen per call, see {@link Spelling}.
  */
 @Customized 
 public class WITH_AUTO implements IGenericReader, IXSDAttributeContainer
@@ -52,6 +53,21 @@
 	 * Same boolean restriction: only 0, 1, true or false pass verifyValue.
 	 */
 	public static final Restriction RESTRICTION = new Restriction("","0|1|true|false",-1);
+	
+	/**
+	 * The spellings in which a WITH-AUTO value can be written.
+	 */
+	public enum Spelling
+	{
+		/** The value is written exactly as the attribute holds it. */
+		AS_STORED,
+		
+		/** The value is written as true or false. */
+		WORD,
+		
+		/** The value is written as 1 or 0. */
+		DIGIT
+	}
 
 	/**
 	 * Writes the values of the WithAuto attribute into an Content.
@@ -64,6 +80,21 @@
 	 */
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
+		return write(node, options, Spelling.AS_STORED, status);
+	}
+	
+	/**
+	 * Writes the values of the WithAuto attribute into a Content, using the given spelling.
+	 * 
+	 * @param node the Node for which the WithAuto should be written.
+	 * @param options options used to write the container tree.
+	 * @param spelling the spelling in which the value is written.
+	 * @param status the status to store errors or warnings.
+	 * 
+	 * @return the Content with WithAuto attribute.
+	 */
+	public static Content write(INode node, WriterOptions options, Spelling spelling, OperationStatus status)
+	{
 		CommentedValues attrValues = getValues(node, options, status);
 		
 		// Stops the write if getValues has already recorded an error.
@@ -96,7 +127,7 @@
 		{
 			for (String attrValue : values)
 			{
-				Content attr = new Content(TAG,attrValue);
+				Content attr = new Content(TAG,spell(attrValue, spelling));
 				
 				content.add(attr);
 			}
@@ -239,6 +270,37 @@
 		return true;
 	}
 	
+	/**
+	 * Brings a WithAuto value into the requested spelling.
+	 * 
+	 * @param value the value as the attribute holds it.
+	 * @param spelling the spelling to use.
+	 * 
+	 * @return the value in the requested spelling.
+	 */
+	private static String spell(String value, Spelling spelling)
+	{
+		if (spelling == Spelling.AS_STORED)
+		{
+			return value;
+		}
+		
+		boolean asWord = (spelling == Spelling.WORD);
+		
+		if ("1".equals(value) || "true".equals(value))
+		{
+			return asWord ? "true" : "1";
+		}
+		
+		if ("0".equals(value) || "false".equals(value))
+		{
+			return asWord ? "false" : "0";
+		}
+		
+		// Any other text, possible with validation disabled, is written unchanged.
+		return value;
+	}
+	
 	private static final Map<String, IXSDAttributeReader> s_attributes;
 	static
 	{
